A write that fails halfway leaves the content repository in a state nobody asked for.

Saving a file creates its missing folders in one session and the file in another. If adding the file fails, the empty folders stay behind. A first save that stores the file but fails to check it in leaves an unversioned file under that name, so retrying the first save fails. An update that fails after checkout leaves the node checked out, and its saved content may have no version recorded.

Each write should either finish completely or leave the repository as it was before the call.

Every public method here runs exactly one callback per session through `execute`, and nothing is persisted until `session.save()`. That gives a natural unit of atomicity: whatever a single callback adds and then saves lands together, and whatever it adds without saving is dropped when `execute` logs the session out. `save` and `firstSave` do not use this unit. They chain several sessions, and a failure between them leaves the earlier sessions' work in place.

`save` calls `addNodeIfDoesntExist(parentPath)` first. That method runs its own `execute` and saves the folders. Only then does a second session add the `nt:file`, add the versionable mixin, write the resource and save.

Take a Content whose path is /u/a.txt, with /content/u not yet present, and suppose the second step fails. The `(File) content` cast may throw for a Content that is not a File, or the resource write may fail. Today /content/u is already saved and stays as an empty `nt:folder`. The Javadoc of `save` even describes this as the design: folders "stay even if adding the file then fails".

`firstSave` is worse. It calls `save`, which persists the file, then opens another session to `checkin(path)`. If that checkin throws, /content/u/a.txt exists, is checked out, and has only the root version as its base. Calling `firstSave` again for the same Content then fails when the file node is added a second time. The caller is stuck with a file that `update` can still write but that has no first version.

`update` checks out, writes, saves and checks in, all in one session. Checkout is a workspace operation that takes effect immediately, though. If `writeResource` or `session.save()` throws, the pending content is discarded at logout but the node stays checked out. If `save` succeeds and `checkin` throws, the new content is persisted with no version recording it, and `getLatestVersionName` keeps naming the previous version.

The fix is to keep each write inside one session and to undo in that session when a later step fails.

For `save` and the first half of `firstSave`, folder creation has to stop saving on its own. I split the folder walk into a private helper that takes the session and adds the missing `nt:folder` segments without saving. `addNodeIfDoesntExist` keeps its public behaviour by calling the helper and then saving once, exactly as before.

A second private helper adds the folders, the versionable `nt:file` and its `jcr:content` child in a given session, also without saving. `save` becomes a single callback that calls it and saves. If anything throws before the save, the transient folders and file disappear with the session, and the /u/a.txt example leaves nothing behind.

`firstSave` cannot rely on logout alone, because the checkin needs the node saved first. It calls the same helper, saves, and checks in from that same session. If the checkin throws, it discards pending changes and removes what it added, then rethrows the original exception.

To know what to remove, the folder helper returns the path of the first folder it created, which is the ancestor of every other new node, or null if all folders already existed. The file helper returns that path, or the file's own path when no folder was new. Removing that single node takes back the whole addition. A retry of `firstSave` then starts from the same state as the first attempt.

I considered simply removing the file node on failure and leaving the folders. That would still leave the same stray folders `save` is being fixed for, so tracking the topmost new node is worth the few extra lines.

For `update` I first considered undoing a failure by checking the node in again. That would record a version identical to the previous one, or one containing content the call failed to finish writing. A cleaner undo is available. After discarding pending changes with `session.refresh(false)`, which `restore` requires, I call `restore(getBaseVersion(path), true)`. The base version is still the one the node was checked out from, so this puts back both its content and its checked-in state. It covers both failure points: before save, where the content never changed, and after save but before checkin, where the saved content is rolled back.

This undo only applies when the node was checked in before the call. A node that went through plain `save` and was never checked in is already checked out, and its base version is the root version, which cannot be restored. So I record `!isCheckedOut(path)` before checking out, and in that case only refresh.

I also read the Resource through the cast before logging in. A Content that is not a File then fails with the same ClassCastException as today, but without checking anything out first.

In both undo paths the cleanup is wrapped in its own try. Its failure is swallowed and the original exception is rethrown, because the first failure is what the caller needs to see. I avoid `addSuppressed` since nothing in the file suggests the language level allows it.

What stays the same is limited to what these methods show. The node layout (`nt:folder`, `nt:file` with `mix:versionable`, `jcr:content` as `nt:resource`) is unchanged. The successful outcome of each write is unchanged, and so are the public signatures, apart from `firstSave`'s parameter becoming final so the anonymous callback can use it. Exceptions still reach callers as RuntimeException wrapping the repository failure.

`session.getNode(parentPath)` on a folder added transiently in the same session is standard JCR behaviour, so the file helper can look its parent up by path. The header comment and the Javadoc of `save` and `firstSave` describe the old multi-session ordering, so I rewrite them to match.

A test should pin down four cases:
- `save` with a non-File Content for a path under a missing folder leaves that folder absent.
- `firstSave` whose checkin is made to fail leaves neither the file nor its new folders, and a second call succeeds.
- `update` on a checked-in file whose content write fails leaves the node checked in, with the same base version name and the old data.
- `addNodeIfDoesntExist` still creates and saves all missing segments.

@@ -2,10 +2,12 @@
  * Stores and reads files in a JCR repository under /content, each as a versionable nt:file node
  * whose jcr:content nt:resource child holds the data, MIME type and last-modified time. Every
  * public method runs through execute, which logs in a new session, runs one callback and logs out,
- * turning repository and I/O errors into RuntimeException. Writes span several sessions in a fixed
- * order: save makes missing folders in one session and the file in another, firstSave then checks
- * the node in, and update checks out, rewrites the content, saves and checks in again. Reads walk
- * the tree or a version history and copy each binary into memory before the session closes.
+ * turning repository and I/O errors into RuntimeException. Each write either completes or leaves
+ * the repository as it was: save adds missing folders and the file and persists them with one
+ * session save, firstSave does the same and checks the node in from that session, removing what it
+ * added if the checkin fails, and update checks out, rewrites the content, saves and checks in
+ * again, restoring the base version if a step after checkout fails. Reads walk the tree or a
+ * version history and copy each binary into memory before the session closes.
  */
 package com.dradavo.content.service;
 
@@ -78,44 +80,68 @@
 
 	/**
 	 * Creates a new file node; the Content must be a File, since its resource is read through a
-	 * cast. Folders are created first in their own session, so they stay even if adding the file
-	 * then fails.
+	 * cast. Missing folders and the file are persisted by a single session save, so if adding the
+	 * file fails, no new folders are left behind either.
 	 */
 	public void save(final Content content) {
 		final String path = ROOT + content.getPath();
+		execute(new SessionCallback<Object>() {
+			public Object doInSession(Session session) throws RepositoryException {
+				addFile(session, path, content);
+				// Nothing is persisted until this save; execute then logs the session out, which
+				// drops the pending folders and file if anything before the save failed.
+				session.save();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Adds missing folders and the versionable file node in the given session without saving.
+	 * Returns the path of the highest node it added, the first new folder or, when every folder
+	 * already existed, the file itself; removing that node takes back the whole addition.
+	 */
+	private String addFile(Session session, String path, Content content) throws RepositoryException {
 		// Everything before the last slash: for /content/u/a.txt this is /content/u.
-		final String parentPath = path.substring(0, path.lastIndexOf("/"));
-		addNodeIfDoesntExist(parentPath);
-		execute(new SessionCallback<Object>() {
-			public Object doInSession(Session session) throws RepositoryException {
-				Node parent = session.getNode(parentPath);
-				// The node name is the text after the last slash, a.txt in the example above.
-				Node node = parent.addNode(path.substring(path.lastIndexOf("/") + 1), "nt:file");
-				// The mixin makes the node versionable, which firstSave and update need for
-				// checkin and checkout.
-				node.addMixin("mix:versionable");
-				// An nt:file carries its bytes in a jcr:content child, here of type nt:resource.
-				writeResource(session, node.addNode("jcr:content", "nt:resource"), ((File) content).getResource());
-				// Nothing is persisted until this save; execute then logs the session out.
+		String parentPath = path.substring(0, path.lastIndexOf("/"));
+		String created = addFolders(session, parentPath);
+		Node parent = session.getNode(parentPath);
+		// The node name is the text after the last slash, a.txt in the example above.
+		Node node = parent.addNode(path.substring(path.lastIndexOf("/") + 1), "nt:file");
+		// The mixin makes the node versionable, which firstSave and update need for
+		// checkin and checkout.
+		node.addMixin("mix:versionable");
+		// An nt:file carries its bytes in a jcr:content child, here of type nt:resource.
+		writeResource(session, node.addNode("jcr:content", "nt:resource"), ((File) content).getResource());
+		return created != null ? created : node.getPath();
+	}
+
+	/**
+	 * Adds the file and checks it in from the same session, so the first version is recorded and
+	 * the node is left checked in; update depends on this state because it checks out before
+	 * writing. If the checkin fails, the file and any folders added for it are removed again, so
+	 * the call can be retried.
+	 */
+	public void firstSave(final Content file) {
+		final String path = ROOT + file.getPath();
+		execute(new SessionCallback<Object>() {
+			public Object doInSession(Session session) throws RepositoryException {
+				String created = addFile(session, path, file);
+				// Checkin needs the node's changes already persisted.
 				session.save();
-				return null;
-			}
-		});
-	}
-
-	/**
-	 * Saves, then checks the node in from a second session, so the first version is recorded and
-	 * the node is left checked in; update depends on this state because it checks out before
-	 * writing.
-	 */
-	public void firstSave(Content file) {
-		save(file);
-		final String path = ROOT + file.getPath();
-		execute(new SessionCallback<Object>() {
-			public Object doInSession(Session session) throws RepositoryException {
-				// Checkin needs the node's changes already persisted, which save did in its own
-				// session.
-				session.getWorkspace().getVersionManager().checkin(path);
+				try {
+					session.getWorkspace().getVersionManager().checkin(path);
+				} catch (RepositoryException e) {
+					// Take back what this call saved; the checkin failure is the one reported.
+					try {
+						session.refresh(false);
+						session.getNode(created).remove();
+						session.save();
+					} catch (RepositoryException undoFailure) {
+						// The original failure matters more than a failed cleanup.
+					}
+					throw e;
+				}
 				return null;
 			}
 		});
@@ -123,19 +149,38 @@
 
 	/**
 	 * Replaces the body of an existing file and records a new version; the node must already
-	 * exist, be versionable and have a jcr:content child.
+	 * exist, be versionable and have a jcr:content child. If a step after checkout fails, a node
+	 * that was checked in is restored to its base version, content and checked-in state alike.
 	 */
 	public void update(final Content content) {
 		final String path = ROOT + content.getPath();
+		// Read before checkout so a Content that is not a File fails without touching the node.
+		final Resource resource = ((File) content).getResource();
 		execute(new SessionCallback<Object>() {
 			public Object doInSession(Session session) throws RepositoryException {
 				VersionManager versionManager = session.getWorkspace().getVersionManager();
+				// Only a checked-in node has a base version to go back to; a node never checked in
+				// still has the root version as its base, which cannot be restored.
+				boolean wasCheckedIn = !versionManager.isCheckedOut(path);
 				// A checked-in node is read-only, so checkout must come before writing, and
 				// checkin after session.save builds the new version from the saved state.
 				versionManager.checkout(path);
-				writeResource(session, session.getNode(path + "/jcr:content"), ((File) content).getResource());
-				session.save();
-				versionManager.checkin(path);
+				try {
+					writeResource(session, session.getNode(path + "/jcr:content"), resource);
+					session.save();
+					versionManager.checkin(path);
+				} catch (RepositoryException e) {
+					// Restore needs no pending changes, so they are discarded first.
+					try {
+						session.refresh(false);
+						if (wasCheckedIn) {
+							versionManager.restore(versionManager.getBaseVersion(path), true);
+						}
+					} catch (RepositoryException undoFailure) {
+						// The original failure matters more than a failed cleanup.
+					}
+					throw e;
+				}
 				return null;
 			}
 		});
@@ -220,23 +265,41 @@
 
 	/**
 	 * Makes each missing segment of an absolute path an nt:folder, reusing nodes that exist, then
-	 * saves once.
+	 * saves once in its own session.
 	 */
 	public void addNodeIfDoesntExist(final String path) {
 		execute(new SessionCallback<Object>() {
 			public Object doInSession(Session session) throws RepositoryException {
-				Node node = session.getRootNode();
-				// Splitting /content/u on slashes gives an empty first segment, skipped by the
-				// length check, then content and u.
-				for (String name : path.split("/")) {
-					if (name.length() > 0) {
-						node = node.hasNode(name) ? node.getNode(name) : node.addNode(name, "nt:folder");
+				addFolders(session, path);
+				session.save();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Adds each missing segment of an absolute path as an nt:folder in the given session, reusing
+	 * nodes that exist, without saving. Returns the path of the first folder it added, which holds
+	 * every other new one, or null when the whole path already existed.
+	 */
+	private String addFolders(Session session, String path) throws RepositoryException {
+		Node node = session.getRootNode();
+		String created = null;
+		// Splitting /content/u on slashes gives an empty first segment, skipped by the
+		// length check, then content and u.
+		for (String name : path.split("/")) {
+			if (name.length() > 0) {
+				if (node.hasNode(name)) {
+					node = node.getNode(name);
+				} else {
+					node = node.addNode(name, "nt:folder");
+					if (created == null) {
+						created = node.getPath();
 					}
 				}
-				session.save();
-				return null;
-			}
-		});
+			}
+		}
+		return created;
 	}
 
 	/**
